Pressing Back inside a section, or choosing Force exit from the menu, leaves the screen at once. Any answers given in the section so far are dropped without a word, because only the closing question saves anything. One stray tap can throw away a long interview. Both ways out should first ask the enumerator whether to leave, naming what will be lost, and should leave only on confirmation. A section with nothing worth keeping should be able to opt out of the question. Back on screens that do not return to the form menu, and saving through the closing question, should behave as they do now.

There are two ways out of a section screen that do not save. `onBackPressed` compares `getSectionNumber()` with the number of the "Form Menu" section. When the current section comes after it, Back calls `gotoFormMenuActivity()`; otherwise it falls through to `super.onBackPressed()`. `onOptionsItemSelected` handles `R.id.action_force_exit` by starting `mMetaDataManifest.getStarterActivity()` and calling `finish()`.

The doc comments say both paths store nothing unsaved. That is the intended behaviour. The weakness is that they also ask nothing. The only place answers reach storage is the closing question from `getActionQuestion()`, which runs `saveOrUpdateModel(2)` and then `goOn()`. Everything entered before that point is gone the moment either exit runs. `startSection` does persist the form context, but the form context is only the resume position, not the answers.

Take a concrete case: section 5, with the form menu at section 2, partway through. Today one Back press gives 5 > 2, so `gotoFormMenuActivity()` runs, the next activity starts, this one finishes, and the answers are lost. With the new behaviour the same press opens a dialog titled "Leave section?" and does nothing else. Only its "Leave" button runs `gotoFormMenuActivity()`. "Stay" just closes the dialog, which is the default when the negative button has no listener. The same section at number 1 or 2 still gives a comparison that is not greater, so `super.onBackPressed()` runs exactly as before. I leave that branch alone on purpose: those screens sit at or before the menu, and the platform back behaviour there is not this section's concern.

Force exit follows the same pattern. Starting the starter activity and finishing move into the confirmed action, and `onOptionsItemSelected` still returns true for that item immediately. The menu item has been consumed either way. Returning true before the user decides is correct, because the dialog is asynchronous.

I put both exits behind one private helper that takes the message and a `Runnable` for the actual departure. The two places then differ only in their text and their destination. The texts are string literals, matching how this class already writes "System failed to save data" and "Failed to persist form context!" rather than using resources. The only resource string the class uses is the error code `R.string.e110`. I do not want to invent resource ids that may not exist.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. I considered going through `mUXToolkit`. In this class it is only used through `showToast` and `alert(int)`, and I don't know of a confirmation method on it with a callback. Guessing at one would be calling something that may not exist. The platform builder is certain to be there, and its `show()` returns the dialog, which I need.

I need the dialog because of two edge cases. First, a second Back press while the dialog is already up must not stack another dialog on top. The helper keeps the shown dialog in a field and returns early while `isShowing()` is true. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The override is `protected`, like the platform method. I still need to check that `CustomActivity` does not widen it to public, but that would be unusual.

The opt-out is a protected hook returning true by default. This fits the class's existing style of small overridable predicates: `shouldLoadSectionEntries`, `shouldLoadHouseholdMembers` and `autoScrollToNewQuestion` all return true and let subclasses switch behaviour off. When the hook returns false, the helper runs the departure immediately. That section then behaves exactly as today. A purely navigational screen such as the form menu itself probably wants this, since it has no answers to lose.

Another option would be to save the section as incomplete on the way out instead of asking. I reject it. `saveOrUpdateModel` takes a status, and 2 is what the closing question uses for complete. I don't know which value means partial or what the rest of the program does with such a record. The comments say leaving stores nothing, and changing what gets stored could break saved data that other screens rely on. Asking first keeps the stored format and semantics untouched.

Some things stay as they are. `gotoNextSection`, `gotoFormMenuActivity` and `startSection` are unchanged. The closing question's path through `goOn()` never sees a dialog, because it does not go through the helper. The form menu map probably opens other screens directly with intents built from `getFormContextFor`, and those paths do not touch these methods either. I correct the doc comments on `onBackPressed` and the force exit handler, and add a sentence to the class comment, so that none of them still claims the screen leaves at once.

A test should pin down several things. With the default hook, Back from a section after the form menu does not start any activity until the positive button is clicked. Clicking the negative button leaves the activity running. A subclass returning false from the hook goes straight to the form menu as before. Back on a section at or before the menu still reaches the superclass handler. Force exit returns true and starts the starter activity only after confirmation. A double Back produces a single dialog.

The change touches seven places. They are the import, the class comment, the dialog field, the `onDestroy` override, the Back handler, and the hook with its helper placed ahead of the options menu code, plus the force exit handler. All of it serves the single confirmation behaviour.

@@ -1,5 +1,6 @@
 package pk.gov.rendanix.formbuilder.core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,7 +27,9 @@
  * in activity_section_survey; the questions start being asked in onPostCreate, once the subclasses'
  * onCreate has run. Saving goes through extractStoreSectionModel (a new entry) or
  * updateStoreSectionModel (the resumed one); then the next section, or the form menu, opens.
- * Subclasses call loadTopContainer() once this onCreate has run.
+ * Subclasses call loadTopContainer() once this onCreate has run. Leaving by back (to the form
+ * menu) or by force exit asks first, since the unsaved answers are dropped, unless the section
+ * opts out through shouldConfirmLeaving().
  */
 public abstract class ActivitySection extends CustomActivity {
 
@@ -40,6 +43,7 @@
     protected NavigationToolkit mNavigationToolkit;
     protected FragmentDataDisplay mCurrentSectionDataDisplayFragment;
     private boolean mCreated;
+    private AlertDialog mLeaveDialog;
 
     protected abstract ViewModelSection constructViewModel();
 
@@ -88,6 +92,13 @@
         determineCourseOfAction();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Builds the questionnaire of the current entry and, once the screen is created, starts
      * asking it.
@@ -193,12 +204,13 @@
     }
 
     /**
-     * Back leaves a screen that the form menu opens for the form menu, storing nothing unsaved.
+     * Back leaves a screen that the form menu opens for the form menu, storing nothing unsaved,
+     * once the user confirms.
      */
     @Override
     public void onBackPressed() {
         if (getSectionNumber() > mMetaDataManifest.getSectionNumberFromClass(mMetaDataManifest.getSection("Form Menu")))
-            gotoFormMenuActivity();
+            confirmLeaving("Answers of this section that are not saved will be lost.", this::gotoFormMenuActivity);
         else
             super.onBackPressed();
     }
@@ -223,6 +235,32 @@
         finish();
     }
 
+    /**
+     * Whether leaving by back or force exit asks first, since either way the answers not yet
+     * saved are lost. Sections with nothing to lose can return false.
+     */
+    protected boolean shouldConfirmLeaving() {
+        return true;
+    }
+
+    /**
+     * Runs leave once the user confirms, or at once when the section does not ask.
+     */
+    private void confirmLeaving(String message, Runnable leave) {
+        if (!shouldConfirmLeaving()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave section?")
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zygote_menu, menu);
@@ -230,14 +268,16 @@
     }
 
     /**
-     * Force exit leaves the form unsaved for the starter screen.
+     * Force exit leaves the form unsaved for the starter screen, once the user confirms.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_force_exit)
             return super.onOptionsItemSelected(item);
-        startActivity(new Intent(this, mMetaDataManifest.getStarterActivity()));
-        finish();
+        confirmLeaving("The form will be left and answers that are not saved will be lost.", () -> {
+            startActivity(new Intent(this, mMetaDataManifest.getStarterActivity()));
+            finish();
+        });
         return true;
     }
 
